In CollectionItemArray, the rule for when a slot matches a searched element is written out separately in removeElements, replace, count and indexOf. A null element finds empty slots, and any other element is compared with equals. Two of these methods carry an entire second loop just for the null case. A future correction to the rule or to the removal loop could easily reach one copy and miss another. State the matching rule once and give each method a single loop. Results, exceptions, change events and method signatures must stay exactly as they are for callers.

The four range methods all ask the same question of each slot: does it match the element the caller passed? The answer has two halves. If the element is null, an empty slot matches; otherwise the element's own equals decides, with the slot value as its argument. Today each method spells out both halves itself, and they do not even do it in the same shape.

In replace and count, a flag named beta records whether the element is null, and a local named contains is assigned from one of two expressions on every pass. In indexOf the null test sits outside and selects between two loops that differ only in their condition. In removeElements the flag selects between two loops as well, and there the duplicated body is the delicate part of the method.

That removal loop is the strongest reason to act. After each remove(i) it counts the deletion, uses up one of maxItems, steps i back so the same slot is looked at again, and shrinks endIndex. Only the null branch carries the comment explaining this bookkeeping; the other branch repeats the five statements bare. Someone adjusting one branch has to notice the other, and nothing in the code prompts them to.

I want the rule to live in one small private method, matchesAt, which takes a slot index and an element. With that in place, each method needs just one loop, and the beta flags and the contains locals have no purpose left. I keep the comparison in its present direction, element.equals(baseArray[i]), so any item class with an unusual equals is still asked in the same way. The removal comment moves onto the only remaining loop, where it covers both kinds of search.

The standard library's Objects.equals is the obvious alternative, and it would give nearly the same answer. It tests identity first, though, so equals would no longer be called when the slot holds the very same object. That is harmless for a well-behaved equals, but it is still a difference I do not need in a change meant to preserve behaviour. A named method also gives me a place to say that null means an empty slot, which a bare library call would leave to the reader to work out. For unique arrays, consulting the hash set would not help either, because these methods need positions or counts within a range.

Take slots holding A, null, a second item equal to A, and B, and call removeElements with bounds 0 and 3, element A and a maxItems of 4. Under the present lines beta is false, so the second loop runs. Slot 0 matches and is removed, endIndex becomes 2, and slot 0 is checked again; it now holds null, which does not match. Slot 1 then holds the other equal item, which goes as well, leaving endIndex at 1. B does not match, and the result is 2. In the new form matchesAt gives true, false, true, false for those same checks, so the same removals happen in the same order and the result is again 2.

A null search on the same four slots is the other half. Calling count with bounds 0 and 3 and a null element sets beta to true today and finds one empty slot, so it returns 1; indexOf over that range takes its first loop and returns 1, the position of that slot. With the shared rule, matchesAt is true only for index 1, so count still gives 1 and indexOf still gives 1. For an element that is absent, the single loop in indexOf runs out and falls through to the same return of -1.

Several things around the loops have to stay put. The bounds checks still run before any slot is read, so a bad range fails as it does now. In removeElements, reversed bounds are still swapped before the loop, and the set is still updated once afterwards, only when something was removed. In replace, the set is still adjusted before the slot is overwritten. The bounds check is itself repeated across these methods, but that is a separate question from matching, and I leave it alone to keep this change about one rule.

Compatibility looks simple. GeographicFeatureArray and FindResults both extend this class, and because matchesAt is private they can neither override it nor come to depend on it. ViewmarkGroup calls contains, which for a non-unique array relies on indexOf, so its answers follow from the same comparison as before. The null test now happens per slot instead of once per call, a cost I consider negligible beside the equals call.

Tests should pin the behaviour for both kinds of element. I would cover adjacent matches in removeElements for a null and a non-null element, since that exercises the step back, plus a maxItems smaller than the number of matches. For replace, count and indexOf, a mixed array with an empty slot, a duplicate and an absent element is enough, including a range that starts past the first match.

@@ -282,7 +282,6 @@
         if ((startIndex < 0 || startIndex >= countPresent) ||
                 (endIndex < 0 || endIndex >= countPresent))
             throw (new ArrayIndexOutOfBoundsException(messages[0]));
-        final boolean beta = (element == null);
         if (startIndex > endIndex) {
             int i = endIndex;
             endIndex = startIndex;
@@ -290,29 +289,18 @@
         }
 
         int deleteCount = 0;
-        if (beta) {
-            for (int i = startIndex; !((i > endIndex) || (maxItems <= 0)); i++)
-                if (baseArray[i] == null) {
-                    // The loop treats each removal as moving later items down one slot, so i steps
-                    // back to recheck the same slot and endIndex shrinks; e.g. range 0..3 with
-                    // matches at 1 and 2 removes index 1, rechecks index 1 (formerly 2), removes
-                    // it, and ends with endIndex 1.
-                    remove(i);
-                    deleteCount++;
-                    maxItems--;
-                    i--;
-                    endIndex--;
-                }
-        } else {
-            for (int i = startIndex; !((i > endIndex) || (maxItems <= 0)); i++)
-                if (element.equals(baseArray[i])) {
-                    remove(i);
-                    deleteCount++;
-                    maxItems--;
-                    i--;
-                    endIndex--;
-                }
-        }
+        for (int i = startIndex; !((i > endIndex) || (maxItems <= 0)); i++)
+            if (matchesAt(i, element)) {
+                // The loop treats each removal as moving later items down one slot, so i steps
+                // back to recheck the same slot and endIndex shrinks; e.g. range 0..3 with
+                // matches at 1 and 2 removes index 1, rechecks index 1 (formerly 2), removes
+                // it, and ends with endIndex 1.
+                remove(i);
+                deleteCount++;
+                maxItems--;
+                i--;
+                endIndex--;
+            }
         if (deleteCount <= 0) return deleteCount;
         // values is updated once, after the loop, and only when something was removed.
         if (uniqueItems) values.remove(element);
@@ -339,13 +327,9 @@
         if ((startIndex < 0 || startIndex >= countPresent) ||
                 (endIndex < 0 || endIndex >= countPresent))
             throw (new ArrayIndexOutOfBoundsException(messages[0]));
-        final boolean beta = (element == null);
         int replaceCount = 0;
-        boolean contains;
         for (int i = startIndex; i <= endIndex; i++) {
-            if (beta) contains = baseArray[i] == null;
-            else contains = element.equals(baseArray[i]);
-            if (contains) {
+            if (matchesAt(i, element)) {
                 if (uniqueItems) {
                     values.remove(baseArray[i]);
                     values.add(newElement);
@@ -367,13 +351,9 @@
                 (endIndex < 0 || endIndex >= countPresent))
             throw (new ArrayIndexOutOfBoundsException(messages[0]));
         // A null element counts empty slots within the inclusive range.
-        final boolean beta = (element == null);
         int founErefid = 0;
-        boolean contains;
         for (int i = startIndex; i <= endIndex; i++) {
-            if (beta) contains = baseArray[i] == null;
-            else contains = element.equals(baseArray[i]);
-            if (contains) founErefid++;
+            if (matchesAt(i, element)) founErefid++;
         }
         return founErefid;
     }
@@ -387,16 +367,9 @@
                 (endIndex < 0 || endIndex >= countPresent)) {
             throw (new ArrayIndexOutOfBoundsException(messages[0]));
         }
-        int i;
         // Returns the first match between startIndex and endIndex inclusive, or -1.
-        if (element == null) {
-            for (i = startIndex; i <= endIndex; i++) {
-                if (baseArray[i] == null) return i;
-            }
-        } else {
-            for (i = startIndex; i <= endIndex; i++) {
-                if (element.equals(baseArray[i])) return i;
-            }
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (matchesAt(i, element)) return i;
         }
         return -1;
     }
@@ -417,6 +390,13 @@
         return uniqueItems ? (values.contains(element)) : (indexOf(element) != -1);
     }
 
+    /**
+     * Tells whether slot i holds an item equal to element; a null element matches an empty slot.
+     */
+    private boolean matchesAt(final int i, final CollectionItem element) {
+        return element == null ? baseArray[i] == null : element.equals(baseArray[i]);
+    }
+
     public CollectionModel getSource() {
         return null;
     }
